When a profile that is already on screen loads its data again, the tab bar and pager handle it badly. The video and like counts on the tabs keep their first values. The user is thrown back to the first tab, and another page change listener is attached each time. If the profile has switched to another user in the meantime, both pages still belong to the previous one. A repeated load should show current counts, leave the user on the open tab, add no further listeners, and show the pages of the current user.

The problem starts in `bindViewPagers`. Once `basicBean` is present, it calls `initHostViewPager` and `bindHostViewPager` unconditionally, so a second load goes through the same wiring as the first. That is correct while the pager is empty, but it is wrong when the pages already exist and the user may be looking at the second one.

`initHostViewPager` assigns `pagerAdapter` to the pager on every call. `ViewPager` does not ignore an assignment of the adapter it already holds: it drops its items and returns to position 0. The method also passes a new anonymous object to `addOnPageChangeListener`, and that call accumulates listeners. After three loads, one swipe calls `select` on the tab bar three times. `setTabSelectListener` is a setter, so it probably replaces the previous listener and has no such problem.

`bindHostViewPager` has the opposite fault and does too little. The counts reach the tab bar only through `addItemView`, and both of those calls sit inside the `videosView == null` and `likesView == null` blocks. On a second load both fields are set, so neither block runs and the new `videoNum` and `likeVideoNum` are never read. The method then calls `select(0)` regardless of the page that was open.

The same guards cause the stale user. Each page receives `userIdCode` only when it is created, and nothing records which id that was. If the id changes while the pages exist, the next load keeps both pages for the old id. A login that changes the account is probably one way to get there. A load that arrives after a logout can rebuild the pages for the old id just before it.

I treat tabs and pages as two separate things. Pages are expensive and belong to a user, so they are created once per user and then left alone. Tab labels are cheap and belong to the loaded bean, so they are compared on every load. `bindHostViewPager` therefore keeps its null checks and its page setup but no longer touches the tab bar, and a new `bindTabs` takes over the labels, the counts and the selection.

The obvious alternative is to change the count text in the existing tab item, in the way the file already looks items up by tag. I know the layout id of the name label but not one for the number, and I do not want to guess at it. `clearTabs` followed by `addItemView` uses only calls this fragment already makes, and in that order, because `clearTabsAndPagers` already empties the bar before a later load fills it. The other alternative, calling `clearTabsAndPagers` on every load, would correct the counts but would recreate and reload both pages and lose the open tab.

To avoid rebuilding the bar for nothing, `bindTabs` compares the wanted items with `shownTabs`. The items are a small data class, `TabItem`, holding the tag, the name and the count, so list equality covers all three. The name matters as well as the number, because the first label depends on `isSelf`, and that result can change if somebody logs in while the profile is open. A null or empty count still becomes "0", and the label texts stay exactly as they are, trailing spaces included.

Take a user on the likes page, position 1, when a load changes `videoNum` from "5" to "4". Under the present lines the adapter is assigned again, the pager jumps to position 0, the videos tab still says "5", and a second page change listener is attached. Under the new lines `videosView` is not null and the id matches, so `initHostViewPager` is skipped. `bindTabs` sees that the items differ, reads `currentItem` as 1, rebuilds the bar with "4", and selects index 1.

Now take the same user when a load brings the same counts. Today the jump to the first tab and the extra listener happen even though nothing changed. With the new lines the list equals `shownTabs`, `bindTabs` returns at once, and the only remaining step is `notifyDataSetChanged`, which `bindHostViewPager` already performs on each load. That call keeps the pager's position as long as the number of pages is the same.

For a change of user, `pagesUserIdCode` records the id at the moment the pages are created. If the pages were made for "a" and `userIdCode` is now "b", the present lines leave both pages on "a". The new check in `bindViewPagers` calls `clearTabsAndPagers` first, after which the normal first-load path runs for "b". Starting on the first tab is right there, since these are different pages, and it follows from assigning the adapter again. The check also requires `videosView != null`, so a first load does not clear anything.

The listener needs a clear lifetime. I make it one property, `pageChangeListener`, attach it in `initHostViewPager`, and remove it in `clearTabsAndPagers`. Because the wiring runs only when `videosView` is null, and only `clearTabsAndPagers` resets that field, each attach is matched by a removal. `SimpleOnPageChangeListener` replaces the two empty overrides. The adapter must still be assigned again after a clear, because the pager would otherwise hold an adapter whose contents were emptied beneath it. That is why the wiring depends on the pages and not on a flag for the view.

The tab select listener moves into `bindTabs`. I cannot tell from here whether `clearTabs` also forgets its listener, and today it is always set again after a clear, so setting it at each rebuild keeps that guarantee. I also read the pager position before clearing the bar, so that nothing the bar does during the rebuild can influence the value. If `select` notifies its listener, the pager is asked for the page it already shows, which does nothing.

Other code keeps what it has. `MainActivity` calls `clearData()` on its fragment and `MyCrewFragment` reads `basicBean?.nickname`; neither that function nor the shared bean changes. One difference people will notice, besides the current counts and the current user's pages, is that a repeated load for the same user no longer returns to the first tab. I do not reload the lists inside the pages on a count change. `UserWorksView` may already respond to an added or deleted video by itself, and that still has to be checked before anyone adds a second reload here.

A test should bind a bean twice with the second page open, changing `videoNum` from "5" to "4", and verify that the pager stays at position 1 and the bar has two items with the new number. It should bind an identical bean and verify that the tab item views are the same objects as before. It should change `userIdCode` between two loads and verify that the pager is back at position 0 with pages created anew, and it should repeat the load after a clear to confirm that tab taps and swipes still follow each other.

@@ -122,10 +122,33 @@
 
     /**
      * Null until bindHostViewPager creates them; the null checks there keep a second bind() from
-     * adding tabs and pages again, and clearTabsAndPagers sets them back to null.
+     * adding pages again, and clearTabsAndPagers sets them back to null.
      */
     private var videosView: UserWorksView? = null
     private var likesView: UserVideosView? = null
+
+    /**
+     * The userIdCode the two pages above were built for; when it no longer equals userIdCode,
+     * bindViewPagers drops the pages and builds them again.
+     */
+    private var pagesUserIdCode: String? = null
+
+    /**
+     * Items now on the tab bar, in page order; bindTabs rebuilds the bar only when the loaded bean
+     * asks for different ones. Empty whenever the bar is empty.
+     */
+    private var shownTabs: List<TabItem> = emptyList()
+
+    /**
+     * Pager and tab bar follow each other by index: a swipe selects the tab here, and a tab tap
+     * sets the page through the listener given in bindTabs. Added by initHostViewPager and removed
+     * by clearTabsAndPagers, so the pager never holds it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requireView().findViewById<UserTab>(R.id.user_tab).select(position)
+        }
+    }
 
     /**
      * One adapter for the fragment's whole life; clearTabsAndPagers empties it and the next
@@ -398,12 +421,15 @@
     }
 
     /**
-     * Returns the tab bar and pager to empty so the next bindHostViewPager builds both again;
+     * Returns the tab bar and pager to empty so the next bindViewPagers builds both again;
      * needs the view to still exist.
      */
     private fun clearTabsAndPagers() {
         log("clearTabsAndPagers()")
         requireView().findViewById<UserTab>(R.id.user_tab).clearTabs()
+        requireView().findViewById<UserViewPager>(R.id.view_pager).removeOnPageChangeListener(pageChangeListener)
+        shownTabs = emptyList()
+        pagesUserIdCode = null
         videosView = null
         likesView = null
         pagerAdapter.release()
@@ -415,25 +441,7 @@
         // them on swipe.
         requireView().findViewById<UserViewPager>(R.id.view_pager).offscreenPageLimit = 3
         requireView().findViewById<UserViewPager>(R.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<UserViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Pager and tab bar follow each other by index: a swipe selects the tab, a tab tap
-            // sets the page.
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<UserTab>(R.id.user_tab).select(position)
-            }
-
-        })
-        requireView().findViewById<UserTab>(R.id.user_tab).setTabSelectListener(object : UserTab.TabSelectListener {
-            override fun onSelected(index: Int) {
-                requireView().findViewById<UserViewPager>(R.id.view_pager).currentItem = index
-            }
-        })
+        requireView().findViewById<UserViewPager>(R.id.view_pager).addOnPageChangeListener(pageChangeListener)
     }
 
     private fun bindViewPagers() {
@@ -443,23 +451,28 @@
             init()
         }
         // Without a loaded bean there is nothing to count or show yet.
-        if (basicBean == null) return
-        initHostViewPager()
+        val bean = basicBean ?: return
+        // Pages keep the user id they were built with, so a change of user needs new ones.
+        if (videosView != null && pagesUserIdCode != userIdCode) {
+            clearTabsAndPagers()
+        }
+        // Setting the adapter sends the pager back to its first page, so this is done only when
+        // there are no pages yet and not on every bind.
+        if (videosView == null) {
+            initHostViewPager()
+        }
         bindHostViewPager()
+        bindTabs(bean)
     }
 
     private fun bindHostViewPager() {
         log("bindHostViewPager()")
 
-        // Each page is built only while its field is null; tabs and pages are added in the same
-        // order, videos then likes, which the index-based sync relies on.
+        // Each page is built only while its field is null; pages are added videos first, then
+        // likes, the same order as in tabItems, which the index-based sync relies on.
         if (videosView == null) {
             log("bindHostViewPager() videosView null")
-            // Safe to unwrap here because bindViewPagers returned when basicBean was null.
-            val basicBean = basicBean!!
-            // A null or empty count is shown as "0".
-            val videoNum = if (TextUtils.isEmpty(basicBean.videoNum)) "0" else basicBean.videoNum
-            requireView().findViewById<UserTab>(R.id.user_tab).addItemView(tagVideos, if (isSelf) "我的视频" else "TA的视频 ", videoNum)
+            pagesUserIdCode = userIdCode
 
             // Passes the same userIdCode to the page and calls init() before refresh(); the
             // category and type values are passed through as given.
@@ -476,9 +489,6 @@
 
         if (likesView == null) {
             log("bindHostViewPager() likesView null")
-            val basicBean = basicBean!!
-            val likeVideoNum = if (TextUtils.isEmpty(basicBean.likeVideoNum)) "0" else basicBean.likeVideoNum
-            requireView().findViewById<UserTab>(R.id.user_tab).addItemView(tagLikes, "喜欢 ", likeVideoNum)
             // Built the same way as the videos page but with type 5 and no category.
             likesView = UserVideosView(requireContext())
             likesView?.setUserIdCode(userIdCode)
@@ -489,11 +499,46 @@
             likesView?.let { pagerAdapter.addView(it) }
         }
 
-        // Each bind returns the selection to the first tab and tells the adapter its pages may
-        // have changed.
-        requireView().findViewById<UserTab>(R.id.user_tab).select(0)
+        // Each bind tells the adapter its pages may have changed; the open page stays selected.
         pagerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the labels and counts of the bean on the tab bar and keeps the tab of the open page
+     * selected; does nothing when the bar already shows the same items.
+     */
+    private fun bindTabs(bean: UserBasicBean) {
+        val tabs = tabItems(bean)
+        if (tabs == shownTabs) return
+        log("bindTabs() $tabs")
+
+        // Read before the bar is emptied, so the rebuild cannot influence it; right after the
+        // adapter was set it is 0.
+        val position = requireView().findViewById<UserViewPager>(R.id.view_pager).currentItem
+        val userTab = requireView().findViewById<UserTab>(R.id.user_tab)
+        userTab.clearTabs()
+        userTab.setTabSelectListener(object : UserTab.TabSelectListener {
+            override fun onSelected(index: Int) {
+                requireView().findViewById<UserViewPager>(R.id.view_pager).currentItem = index
+            }
+        })
+        tabs.forEach { userTab.addItemView(it.tag, it.name, it.num) }
+        userTab.select(position)
+        shownTabs = tabs
+    }
+
+    /**
+     * The tabs wanted for the bean, in the order bindHostViewPager adds the pages.
+     */
+    private fun tabItems(bean: UserBasicBean): List<TabItem> = listOf(
+            TabItem(tagVideos, if (isSelf) "我的视频" else "TA的视频 ", countText(bean.videoNum)),
+            TabItem(tagLikes, "喜欢 ", countText(bean.likeVideoNum))
+    )
+
+    /**
+     * A null or empty count is shown as "0".
+     */
+    private fun countText(num: String?): String = if (num == null || num.isEmpty()) "0" else num
 
     /**
      * Paired with onPageEnd; both use the page name current at the time of the call.
@@ -848,6 +893,11 @@
         return false
     }
 
+    /**
+     * What one tab shows; compared by value in bindTabs to see whether the bar is out of date.
+     */
+    private data class TabItem(val tag: String, val name: String, val num: String)
+
     companion object {
 
         const val STYLE_SLIDE = 0
